The tab row can only grow. Once an activity calls addTab, there is no way to take a tab away, empty the row, rename a tab, or ask how many tabs there are. Screens that need to rebuild their pages, for example after the data behind a tab goes away, have no option except to start a new activity.

I want tabs and their pages to be removable one at a time or all at once, and tab titles to be changeable later. Three things must hold after a removal:

- Clicking any remaining tab still opens its own page.
- The highlight sits on the page that is actually shown.
- The page-change callback fires only when the visible page really changed.

Today the base activity keeps two parallel structures: the TextView children of mTabWidget and the fragments in mPagerList. The only thing that keeps them paired is that addTab appends to both in the same call. Each tab remembers its page through its tag, set to mPagerList.size()-1 at the moment it is added. The click handler parses that tag back and calls mViewPager.setCurrentItem with it. That design works as long as nothing is ever taken out, and indeed nothing can be. mPagerList is private, and no method removes from it or from the tab widget. A subclass such as the car-selection screen, which builds its two tabs in initView, is stuck with whatever it added first.

Removal is the main need. The stored tags make it more than a one-line list removal. If tab 0 of three goes away, the former tab 1 still carries tag 1 and the former tab 2 carries tag 2. Clicking the last tab would then ask the pager for page 2 in a two-page adapter. So after any removal, every remaining tab needs its tag renumbered to its new child index. A small reindexTabs loop does that, and the click handler itself can stay exactly as it is.

The pager side is the trickier half. MyPagerAdapter extends FragmentStatePagerAdapter, which stores saved fragment state by position. Calling notifyDataSetChanged after shrinking mPagerList would probably keep the cached fragment at each old position. Even if getItemPosition forced a reload, the state saved for position 0 would be handed to whatever fragment now sits at position 0. I would rather not fight the adapter's bookkeeping. Instead, rebuildPages swaps in a fresh MyPagerAdapter on the same fragment manager and sets it on mViewPager. Setting a new adapter makes the pager destroy every item of the old adapter first. The same fragment instances are then re-added by the new adapter with no stale per-position state. Their fields survive and their views are simply recreated. Because mPagerAdapter is reassigned, addTab's notifyDataSetChanged keeps working on the current adapter after a removal. The field comment should say the adapter is replaced on removal.

Setting a new adapter puts the pager back on item 0, and any setCurrentItem that follows would go through mPageChangeListener. That listener fires only when the index differs from the pager's current item. Left alone, the page-change callback would fire when the new selection is 1 but not when it is 0, which is arbitrary. So rebuildPages detaches mPageChangeListener during the swap and reattaches it afterwards. It then calls changeTabTitle itself so the highlight is always refreshed. mPageListener is notified explicitly only when the fragment now shown differs from the one shown before. Removing a background tab therefore stays silent. Removing the visible tab tells the subclass to load its new page.

Choosing the selection after a removal follows from where the current page moves. If the removed position is before the current item, the current page shifts down by one. If it is after, nothing moves. If the current tab itself is removed, the tab that slides into its place takes over, or the new last tab if the removed one was last. An empty result clamps to 0.

TabWidget keeps its own selected index, which onPageSelected drives through mTabWidget.setCurrentTab. That index is probably not adjusted when children are removed. A later setCurrentTab could then try to deselect a child that no longer exists. To keep it safe, removeTab and clearTabs first park the widget's selection on child 0. That child still exists for removeTab, because the position is validated. For clearTabs it becomes valid again as soon as a tab is added. After the rebuild, the widget is moved to the real target when there are tabs. changeTabTitle then sets the selected flag on every child, so the flag set on child 0 while parking does not linger.

clearTabs is the same operation for every tab at once. It empties both structures, rebuilds with target 0 and notifies nobody, since there is no page to show. After that, addTab sees a child count of 0 again and gives the next first tab the selected look, exactly as on a fresh activity.

Renaming is simple. setTabText replaces the text of the TextView at a position and ignores out-of-range positions, as removeTab does. Neither touches the pager. getTabCount reports mPagerList.size(), which is equal to the tab child count because every add and removal changes both together. It sits next to getCurrentTab, which subclasses already use to decide what a title-bar click does.

While I am in here, the underline and colour code is written out twice: once for the first tab in addTab and once in changeTabTitle. Any change to the indicator now has to be made in two places. The rebuild path leans on changeTabTitle, so I am moving the underline bitmap and text colours into applySelectedStyle and applyNormalStyle. addTab's first-tab branch and changeTabTitle both call them. The bitmap stays 100x6 with bounds 1..80 by 1..6. The colours are the same resources. addTab still does not call setSelected on the first tab, while changeTabTitle still does for every child, so the existing look and state do not change.

Take an example with three tabs A, B, C and the pager on C, item 2. Under the current lines this situation cannot be changed at all. With removeTab(2), the new count is 2 and the removed position equals the current one, so the target is min(2, 1) = 1. Tab B ends up highlighted on page 1. The fragment shown changes from C to B, so mPageListener receives onPageListener(1). With removeTab(0) instead, the target is 2 - 1 = 1. The remaining tags become 0 and 1, and C's tab now carries tag 1 and opens page 1, which holds C. C was shown before and after, so no callback fires.

Some things stay as they are. The meaning of the tag, the click order (the caller's listener first, then the page switch), addTab's signature, changeTabTitle's signature and the onPageSelected path are all unchanged. Existing subclasses that only add tabs compile and behave the same. The comments that claim pairing comes from addTab alone, and that tags are simply the add-time index, become incomplete, so the class comment, the tag comment and the adapter comment need to mention removal and the adapter swap.

The edge cases are negative or too-large positions, which are ignored, and removal of the last remaining tab. In that case the pager gets an empty adapter, changeTabTitle loops over nothing, the widget is not moved because there are no tabs, and no callback fires because nothing is shown.

A test should pin down four things. First, after removing an earlier tab, clicking each remaining tab lands on its own fragment. Second, the highlight follows the rules above for removing before, at and after the current tab. Third, mPageListener fires exactly once when the visible tab is removed and not at all otherwise. Fourth, clearing and then adding tabs gives a first tab with the selected look.

@@ -44,7 +44,8 @@
 
 /**
  * Hosts a ViewPager of fragments under a row of text tabs. Tab child i and page i stay paired
- * because addTab adds both together.
+ * because addTab adds both together, and removeTab/clearTabs drop both together and renumber
+ * the tags of the tabs that remain.
  */
 public class BaseTabTopFrmAct extends FragmentActivity{
 
@@ -57,7 +58,7 @@
 	private TabWidget mTabWidget;//tab
 	private ViewPager mViewPager;//viewpager
 	private List<Fragment> mPagerList;//页面集合
-	private PagerAdapter mPagerAdapter;//viewpager的适配器
+	private PagerAdapter mPagerAdapter;//viewpager的适配器（删除tab时会换成新的适配器）
 	public onPageLoadListener mPageListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,12 @@
 		return mViewPager.getCurrentItem();
 	}
 	
+	/**获取tab数量*/
+	public int getTabCount(){
+		// Tab children and pages are always added and removed together, so either count works.
+		return mPagerList.size();
+	}
+	
 	
 	/**初始化数据*/
 	protected void initData(){
@@ -121,19 +128,14 @@
 		txtView.setFocusable(true);
 		//添加页面
 		mPagerList.add(fragment);
-		// The tag stores this tab's page index, which the click handler reads back.
+		// The tag stores this tab's page index, which the click handler reads back. removeTab
+		// renumbers it when an earlier tab goes away.
 		txtView.setTag(mPagerList.size()-1);
 		txtView.setTextColor(getResources().getColor(R.color.txtd_tab_selector));
 		// The first tab gets the selected look up front, since the pager starts on page 0 without
 		// calling onPageSelected.
 		if(mTabWidget.getChildCount() == 0){
-			// A 100x6 bitmap drawn with bounds 1..80 by 1..6 gives a 79x5 underline under the
-			// text.
-			Bitmap btmUtils = BitmapUtils.createBitmap(100, 6, getResources().getColor(R.color.theme_title_bg_color));
-			Drawable myImage = new BitmapDrawable(btmUtils);
-			myImage.setBounds(1, 1, 80, 6);
-			txtView.setCompoundDrawables(null, null, null, myImage);
-			txtView.setTextColor(getResources().getColor(R.color.font_desktop_tab_menu_selected));
+			applySelectedStyle(txtView);
 		}
 		mTabWidget.addView(txtView);
 		txtView.setOnClickListener(new OnClickListener() {
@@ -156,20 +158,107 @@
 	 public void changeTabTitle(int selectedPosition){
 		 // Every child of mTabWidget must be a TextView added by addTab, or the casts below throw.
 		 for(int i = 0; i < mTabWidget.getChildCount(); i++){
+			TextView tabView = (TextView)mTabWidget.getChildAt(i);
 			if(i == selectedPosition){
-				TextView nowSelectView = (TextView)mTabWidget.getChildAt(selectedPosition);
-				nowSelectView.setSelected(true);
-				Bitmap btmUtils = BitmapUtils.createBitmap(100, 6, getResources().getColor(R.color.theme_title_bg_color));
-				Drawable myImage = new BitmapDrawable(btmUtils);
-				myImage.setBounds(1, 1, 80, 6);
-				nowSelectView.setCompoundDrawables(null, null, null, myImage);
-				nowSelectView.setTextColor(getResources().getColor(R.color.font_desktop_tab_menu_selected));
+				tabView.setSelected(true);
+				applySelectedStyle(tabView);
 			}else{
-				TextView noSelectView = (TextView)mTabWidget.getChildAt(i);
-				noSelectView.setSelected(false);
-				noSelectView.setCompoundDrawables(null, null, null, null);
-				noSelectView.setTextColor(getResources().getColor(R.color.font_desktop_tab_menu));
+				tabView.setSelected(false);
+				applyNormalStyle(tabView);
 			}
+		 }
+	 }
+	 
+	 /**选中样式：下划线和选中字色*/
+	 private void applySelectedStyle(TextView txtView){
+		 // A 100x6 bitmap drawn with bounds 1..80 by 1..6 gives a 79x5 underline under the text.
+		 Bitmap btmUtils = BitmapUtils.createBitmap(100, 6, getResources().getColor(R.color.theme_title_bg_color));
+		 Drawable myImage = new BitmapDrawable(btmUtils);
+		 myImage.setBounds(1, 1, 80, 6);
+		 txtView.setCompoundDrawables(null, null, null, myImage);
+		 txtView.setTextColor(getResources().getColor(R.color.font_desktop_tab_menu_selected));
+	 }
+	 
+	 /**未选中样式：无下划线和普通字色*/
+	 private void applyNormalStyle(TextView txtView){
+		 txtView.setCompoundDrawables(null, null, null, null);
+		 txtView.setTextColor(getResources().getColor(R.color.font_desktop_tab_menu));
+	 }
+	 
+	 /**修改tab标题*/
+	 public void setTabText(int position, String name){
+		 if(position < 0 || position >= mTabWidget.getChildCount()){
+			 return;
+		 }
+		 TextView txtView = (TextView)mTabWidget.getChildAt(position);
+		 txtView.setText(name);
+	 }
+	 
+	 /**删除tab及其页面*/
+	 public void removeTab(int position){
+		 if(position < 0 || position >= mPagerList.size()){
+			 return;
+		 }
+		 int current = mViewPager.getCurrentItem();
+		 Fragment shownBefore = current < mPagerList.size() ? mPagerList.get(current) : null;
+		 int newCount = mPagerList.size() - 1;
+		 // Keep showing the same page when possible. If the shown tab itself goes away, the tab
+		 // that slides into its place takes over, or the new last tab.
+		 int target;
+		 if(position < current){
+			 target = current - 1;
+		 }else if(position == current){
+			 target = Math.min(current, newCount - 1);
+		 }else{
+			 target = current;
+		 }
+		 if(target < 0){
+			 target = 0;
+		 }
+		 // Park the widget's own selection on a child that survives, so it never points past
+		 // the end of the row.
+		 mTabWidget.setCurrentTab(0);
+		 mTabWidget.removeViewAt(position);
+		 mPagerList.remove(position);
+		 reindexTabs();
+		 rebuildPages(target, shownBefore);
+	 }
+	 
+	 /**删除所有tab及页面*/
+	 public void clearTabs(){
+		 if(mPagerList.isEmpty()){
+			 return;
+		 }
+		 mTabWidget.setCurrentTab(0);
+		 mTabWidget.removeAllViews();
+		 mPagerList.clear();
+		 rebuildPages(0, null);
+	 }
+	 
+	 /**重新编号tab的tag，使其与页面位置一致*/
+	 private void reindexTabs(){
+		 for(int i = 0; i < mTabWidget.getChildCount(); i++){
+			 mTabWidget.getChildAt(i).setTag(i);
+		 }
+	 }
+	 
+	 /**
+	  * Swaps in a fresh adapter so no state saved for a position is handed to a different
+	  * fragment, then selects target. mPageListener is told only if the shown fragment changed.
+	  */
+	 private void rebuildPages(int target, Fragment shownBefore){
+		 mViewPager.setOnPageChangeListener(null);
+		 mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		 mViewPager.setAdapter(mPagerAdapter);
+		 if(!mPagerList.isEmpty()){
+			 mViewPager.setCurrentItem(target, false);
+			 mTabWidget.setCurrentTab(target);
+		 }
+		 mViewPager.setOnPageChangeListener(mPageChangeListener);
+		 changeTabTitle(target);
+		 Fragment shownAfter = mPagerList.isEmpty() ? null : mPagerList.get(target);
+		 if(shownAfter != null && shownAfter != shownBefore && mPageListener != null){
+			 mPageListener.onPageListener(target);
 		 }
 	 }
 	 
@@ -232,7 +321,8 @@
 	
 	/**
 	 * Pages come straight from mPagerList, so a position always matches the tab tag of the same
-	 * index.
+	 * index. Removing a tab replaces this adapter with a new one, because the state it keeps per
+	 * position would otherwise go to whichever fragment moves into that position.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
